The two name lookups only recognise a bare, exactly spelled sign name. Passing the "Name,( range )" string that this class itself produces, or a saved name with stray spaces, silently gives 0. Callers have to split it themselves first. Both lookups should accept these forms.

GetColorCodeByZodiacSignName and GetImageIDByZodiacSignName compare the incoming string with equals against each sign's English and Portuguese spelling. They fall back to 0 when nothing matches. Meanwhile GetZodiacSignNameByID and GetZodiacSignNamePortugeseByID return strings like "Leo,( July 23 - August 22 )". Feeding one of those straight back into a lookup therefore yields 0. AllHoroscopeDetails already has to call split(",")[0] on the result before it can use the name. A name read back from storage with a leading or trailing space fails the same way. The existing comment even records that trailing spaces fall through to 0.

I want each lookup to cut the input at its first comma, if there is one, and trim the remainder before the comparison chain runs. Then the class accepts its own output in either language. I am not switching to equalsIgnoreCase. That would touch every comparison in both chains, which is a much wider change than the gap calls for. So case sensitivity stays as it is, and "aries" still gives 0. Reassigning the parameter keeps the existing chains untouched.

Some edge cases. An empty string, or a bare ",", normalises to "" and still gives 0. A null name still throws NullPointerException, now at the indexOf call instead of the first equals. The comment in GetColorCodeByZodiacSignName about trailing spaces and where the exception is thrown becomes false, so I rewrite it. Exact names behave exactly as before, so the existing tests and callers are unaffected. A test should pin down that feeding each ID-to-name result back in gives the matching drawable, in both languages. It should also check that a padded name such as " Touro " resolves.

Here is how a few inputs change. With GetColorCodeByZodiacSignName("Leo,( July 23 - August 22 )"), the present code returns 0, and the new code returns R.drawable.color_leo. With GetImageIDByZodiacSignName(" Touro "), the present code returns 0, and the new code returns R.drawable.taurus. With "Escorpião,( De outubro 24 - Novembro 22 )", the image lookup moves from 0 to R.drawable.scorpio.

@@ -115,9 +115,15 @@
 		// Returned unchanged when the name matches no sign, so 0 signals an unknown name.
 		int colorCode = 0;
 		// Each sign is matched by its English or Portuguese spelling, since the saved name may be
-		// in either language. equals is exact and case-sensitive, so "aries" or a name with
-		// trailing spaces falls through to 0. A null name throws NullPointerException at this
-		// first call.
+		// in either language. A full "Name,( range )" string from GetZodiacSignNameByID or
+		// GetZodiacSignNamePortugeseByID is cut at its comma, and spaces around the name are
+		// trimmed. equals is still exact and case-sensitive, so "aries" falls through to 0. A null
+		// name throws NullPointerException at the indexOf call.
+		int commaIndex = ZodiacSignName.indexOf(',');
+		if (commaIndex >= 0) {
+			ZodiacSignName = ZodiacSignName.substring(0, commaIndex);
+		}
+		ZodiacSignName = ZodiacSignName.trim();
 		if (ZodiacSignName.equals("Aries") || ZodiacSignName.equals("Áries")) {
 
 			colorCode = R.drawable.color_aries;
@@ -180,7 +186,13 @@
 
 		int imgID;
 		// Accepts either language's spelling; for example, "Touro" and "Taurus" both give
-		// R.drawable.taurus, which is how Splash resolves the saved ZodiacName.
+		// R.drawable.taurus, which is how Splash resolves the saved ZodiacName. As in
+		// GetColorCodeByZodiacSignName, a "Name,( range )" string is cut at its comma and trimmed.
+		int commaIndex = zodiacName.indexOf(',');
+		if (commaIndex >= 0) {
+			zodiacName = zodiacName.substring(0, commaIndex);
+		}
+		zodiacName = zodiacName.trim();
 		if (zodiacName.equals("Aries") || zodiacName.equals("Áries")) {
 
 			imgID = R.drawable.aries;
